The image pager cannot drop a single picture while it is open. If a screen takes an image out of its list, the pages already on display stay as they were, and a tap or long press on them can report a different image or fail. Callers should be able to remove one image by its position: its page goes away, the remaining pages keep their loaded pictures, and the caller's own list shrinks with it. Taps and long presses should always report the image their page was loaded with. Screens that never remove anything should need no changes.

The adapter works from a list of URLs that it shares with whoever constructs it. Each page is built once: it loads `datas.get(position)` into its `PhotoView`, and its two listeners look up `datas.get(position)` again when the user taps or presses. That second lookup is only right while the list keeps its order and length. The position is fixed when the page is built, but the list behind it can move.

Suppose the list is "a", "b", "c" and all three pages exist. A screen removes "b" itself and calls `notifyDataSetChanged`. The adapter has no answer of its own to `getItemPosition`, so it inherits the default, which says that every page is unchanged. The page showing "b" stays, and a tap on it evaluates `datas.get(1)`, which is now "c". A tap on the page showing "c" evaluates `datas.get(2)` on a list of two and throws an `IndexOutOfBoundsException`. So a caller cannot manage this properly from outside with what the adapter offers.

I want a `removeItem(int position)` on the adapter that does the whole job: take the entry out of the list, work out where each live page now belongs, and notify. The pager then asks `getItemPosition` for each page it holds. A page that answers `POSITION_NONE` is destroyed, and one that answers a new index is moved there without being rebuilt. With the same three images, `removeItem(1)` leaves "a" at 0, marks the page of "b" as gone and moves "c" to 1. A tap on the page of "c" then reports "c".

The common shortcut is to return `POSITION_NONE` for everything. It is less code, but every notification would then tear down and inflate all live pages, reload their images and lose whatever zoom the user has set. For a viewer whose purpose is zooming into pictures, that is a poor trade, and it would also change what any existing call to `notifyDataSetChanged` does. Tracking positions costs one small map and keeps the remaining pages intact.

Finding a page's new place by looking up its URL with `indexOf` is also tempting, but the same URL may occur twice in a list, and then two pages would claim the same index. Positions have no such ambiguity. I keep them in a `Map<View, Integer>` keyed by the page view, which is already the object the adapter hands to the pager. I prefer that to a tag on the view: Glide uses the tag of the view it loads into, and if the root of the layout is the photo view itself, the two would collide.

For the listeners, the simplest correct thing is to read the URL once when the page is built and use that value for the load, the tap and the long press. They then cannot disagree with the picture, whatever happens to the list later. There is one visible consequence: if a caller replaces an entry in place without rebuilding the page, a tap today reports the new string while the old picture is still displayed, and afterwards it reports the string the page was loaded with. That is what the task asks for.

The map has to follow the life of the pages. `instantiateItem` records the view with its position, and `destroyItem` forgets it next to the existing `removeView` call, so views do not pile up as the user swipes. For a view that is not recorded, `getItemPosition` answers `POSITION_UNCHANGED`, the inherited default. A plain `notifyDataSetChanged` without a removal gets each page's current index back, so the pager has nothing to move and behaves as it does now.

The order inside `removeItem` matters. `datas.remove(position)` comes first, so a position out of range, or a list that does not support removal, throws before any page has been touched. The index shift runs to its end before `notifyDataSetChanged`, because the notification leads to `destroyItem`, which changes the same map. Since `position` is an `int` and the list holds strings, the call removes by index.

Because the list is shared, the caller sees it shrink, and must not remove the entry a second time. That belongs in the method's comment. `BrowseImageActivity` and `ViewPhotosFragment` construct the adapter with a context and a list and set a listener, and `ViewPagetrImagerFragment` only constructs it. The constructor and the listener interface stay as they are, so these need no changes. Whether their lists are modifiable still has to be checked before any of them starts calling the new method.

A test should build pages for "a", "b" and "c", remove index 1, and check that the count is 2, that the page of "b" answers `POSITION_NONE`, that the page of "c" answers 1 and that "a" still answers 0. It should click the page of "c" and expect "c". I would add a list with the same URL twice, removal of the last entry, removal down to an empty list, and a removal with an invalid index that leaves every page's answer as it was.

@@ -3,7 +3,8 @@
  * long presses to an optional listener. instantiateItem inflates the page, adds it to the
  * container and returns that same view as the page key. isViewFromObject compares that key by
  * identity and destroyItem removes it from the container. The URL list is held by reference, and
- * getCount reads its size.
+ * getCount reads its size. removeItem takes one entry out of that same list; the position of every
+ * live page is tracked, so that only the removed page is destroyed and the others just move up.
  */
 package com.jalnotro.helpservice.mvp.adapter;
 
@@ -18,12 +19,16 @@
 import com.bumptech.glide.Glide;
 import com.jalnotro.helpservice.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewAdapter extends PagerAdapter {
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<String> datas;
+    // Current position of each live page, or POSITION_NONE once its image has been removed.
+    private final Map<View, Integer> pagePositions = new HashMap<>();
 
     public ViewAdapter(Context context, List<String> datas) {
         // The inflater is created once from the context and reused for every page.
@@ -48,23 +53,28 @@
         // 启用图片缩放功能
         imageView.enable();
 
+        // Read once, so that the events below always report the image this page was loaded with,
+        // even after the list has shifted.
+        final String data = datas.get(position);
+
         // Glide loads this page's URL into the PhotoView in the background.
-        Glide.with(mContext).load(datas.get(position)).into(imageView);
+        Glide.with(mContext).load(data).into(imageView);
         container.addView(view);
+        pagePositions.put(view, position);
 
         //单击事件
         imageView.setOnClickListener(v -> {
             // The listener field is read at click time, so a listener set after pages are created
             // still gets the events.
             if (onItemChildClickListener != null) {
-                onItemChildClickListener.onImageClickListener(v, datas.get(position));
+                onItemChildClickListener.onImageClickListener(v, data);
             }
         });
 
         //长按事件
         imageView.setOnLongClickListener(v -> {
             if (onItemChildClickListener != null) {
-                onItemChildClickListener.onImageLongClickListener(v, datas.get(position));
+                onItemChildClickListener.onImageLongClickListener(v, data);
             }
             // Returning true consumes the long press whether or not a listener is set.
             return true;
@@ -77,6 +87,36 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pagePositions.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for each live page after notifyDataSetChanged.
+        Integer position = pagePositions.get(object);
+        return position == null ? POSITION_UNCHANGED : position;
+    }
+
+    /**
+     * Removes the image at the given position together with its page. The other pages keep their
+     * loaded images. The entry is removed from the list passed to the constructor, so the caller
+     * must not remove it again, and that list must support removal.
+     */
+    public void removeItem(int position) {
+        // Done first: if the list rejects the removal, no page has been touched yet.
+        datas.remove(position);
+
+        for (Map.Entry<View, Integer> page : pagePositions.entrySet()) {
+            int current = page.getValue();
+            if (current == position) {
+                page.setValue(POSITION_NONE);
+            } else if (current > position) {
+                page.setValue(current - 1);
+            }
+        }
+
+        // Only after the loop, because the pager answers by calling destroyItem.
+        notifyDataSetChanged();
     }
 
     @Override
